When source and destination share a location, a move first tries to rename each selected entry. If one rename fails partway, the entries already renamed stay at the destination, and the fallback copy-and-delete then walks the whole selection from the source, where those entries no longer are. The result is a move split across both places. A failed rename pass should be undone so the fallback sees the full selection. If the undo itself cannot be completed, the move should stop and log it, not carry on over a half-moved selection.

Today the rename pass in fastMove lists the base path once, looks up each relative path of the selection in that listing and renames the entry into dstDir under its display name. The first rename that returns false makes fastMove return false at once, and the comment above that check says so outright: entries renamed before it stay at the destination. execute treats false as the cue for copyAndDelete, which counts the tree with MoveScanner and then walks the same selection with MoveVisitor.

That is where the two halves stop fitting together. copyAndDelete is handed the original selection, unchanged, with the same base path and the same relative paths. For every entry the rename pass already moved, the walker looks at a source path that is now empty. The totals from the scan probably come out too small, because those entries are no longer counted. The walk then copies only what is left. Whatever the walker does with a missing root, whether it skips it or reports it, the user ends up with some entries moved by rename, others moved by copy, and nothing that says the first group took a different route. If the rename failed because the destination refuses a particular name, the copy of that same entry may fail for the same reason, and the selection is left spread across both directories.

Take a selection of a, b and c in the same location. Under the present lines, a is renamed into dstDir, the rename of b returns false, fastMove returns false, and copyAndDelete scans and walks a, b and c from the base path. a is no longer there, so only b and c can be copied and deleted. Under the new lines, a is renamed, b fails, a is renamed from its destination path back to its original path, and fastMove reports that the move should fall back. copyAndDelete then finds all three entries where the selection says they are and moves them with consistent totals.

The simplest fix would be to make the fallback work on only the entries that were not renamed. That means building a smaller selection. The only parts of FileSelection this class touches are getBasePath, getPaths and getCount, and the selection crosses the service boundary as JSON, so a narrowed copy would depend on construction details outside this class. It would also leave the move half done by rename and half by copy, with progress that covers only part of it. Undoing the renames needs nothing but the srcFs.rename call that fastMove already makes, and afterwards the fallback runs exactly as it does today when the locations differ.

To undo, fastMove has to remember what it did. I keep a list of source and destination path pairs in rename order. I capture the source path in a local before the rename, so the pair does not depend on what the VFile reports once it has moved. On a failed rename, a new private helper, undoRenames, walks that list from the newest pair back to the oldest and renames each destination path back to its source path. Reverse order is the natural one for an undo, although in this flat case, where every entry lands directly in dstDir, order barely matters.

The undo can fail too. Something could take the old name in the meantime, or the same fault that broke the forward rename could break the reverse one. I do not want the helper to give up at the first failure, because every entry it can still restore leaves less of the selection stranded. So it logs each failed undo with both paths, carries on with the rest and reports at the end whether every entry is back. In that case falling through to copyAndDelete would rebuild the exact problem the change is meant to remove, so the move has to stop.

A boolean can no longer carry this. fastMove now has three outcomes: everything was renamed, the renames were undone and the move should fall back, or the undo failed and the move should stop. I add a small private enum for them. It beats a second boolean field set as a side effect, because execute can read the whole outcome from one return value, and the enum stays private, so nothing outside the class sees a new name.

In execute the matches check stays. A completed result returns as before. An aborted result logs that the fast move could not be undone and returns, which skips copyAndDelete. The finally block that closes both filesystems still runs on that path, since the early return sits inside the same try. A fallback result drops through to copyAndDelete exactly as false does now.

The remaining behaviour of fastMove does not change. A null listing of the base path still means fall back, now spelled as the fallback result instead of false, and I update the comment that said it reports false. An entry missing from the listing is still logged and skipped and is never added to the renamed list, because it was never renamed. The pass still counts as complete when entries were skipped or the selection was empty. The progress calls stay as they are: with three entries the service still gets updateProgress(3, 3) and then reportProgress(1, 1), (2, 2) and (3, 3) on a clean run.

Progress after a rollback deserves a look. If a was renamed and reported as reportProgress(1, 1) before b failed, the undo reports nothing, and copyAndDelete then calls updateProgress with the byte and file totals from its scan, which resets the basis for what follows. Reporting progress backwards during the undo would only make the bar jump, so the undo stays silent apart from logging.

If the very first rename fails, the renamed list is empty, the undo has nothing to do and reports success, and the result is a plain fallback, the same as today's false. So the single-entry case and a failure on the first entry behave exactly as before. The difference shows only when a failure comes after at least one successful rename.

Several comments have to change with the code. The header at the top of the file says that a failed rename leads straight to copyAndDelete. It now needs to say that the renames are undone first and that the move stops if the undo is incomplete. The comment at the rename check needs the same correction, and the javadoc on fastMove has to describe three return values instead of true. The new list and the loop over it need ArrayList and List, so both imports join the existing Collection import.

A caller notices two things. A partial rename failure now ends with the whole selection moved by copy and delete, not split between the two methods. When an entry cannot be renamed back, the task logs an error and moves nothing more. createMoveIntent and the constructor keep their signatures, and the fields that MoveVisitor and MoveScanner read are untouched, so the service and the activity that start the task need nothing new.

A test should use a source filesystem whose rename fails on the second call. With a, b and c selected, the first entry must end up back at its source path, and the copy-and-delete walk must then see all three entries. A second case lets the reverse rename fail too, and checks that no copy is attempted and that the error with both paths is logged. A third case keeps every rename succeeding and confirms that the progress calls still come out as (3, 3) followed by (1, 1), (2, 2) and (3, 3).

@@ -1,10 +1,13 @@
 /*
  * Moves a selection of entries into dstDir, run by AsyncService from an intent built by
  * createMoveIntent. execute opens a filesystem for each location and, when the two locations
- * match, first tries fastMove, which renames each entry in place. If the locations differ or a
- * rename fails, copyAndDelete counts the tree with MoveScanner, sets the totals, and walks the
- * selection again with MoveVisitor, which copies each file and deletes its source. Both
- * filesystems are closed in the finally block on every path out of execute.
+ * match, first tries fastMove, which renames each entry in place. If a rename fails, fastMove
+ * renames the entries it already moved back to their source paths, so the selection is whole
+ * again. If the locations differ or the rename pass was undone, copyAndDelete counts the tree
+ * with MoveScanner, sets the totals, and walks the selection again with MoveVisitor, which
+ * copies each file and deletes its source. If an entry cannot be renamed back, the move stops
+ * there rather than walk a selection that is split between both places. Both filesystems are
+ * closed in the finally block on every path out of execute.
  */
 package eu.zaldarex.operator.task;
 
@@ -27,7 +30,9 @@
 import eu.zaldarex.operator.vfs.VFileSystem;
 import eu.zaldarex.operator.vfs.VFileTreeWalker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MoveTask extends OperatorTask {
 
@@ -43,6 +48,16 @@
 
 	private VFileLocation srcToken;
 	private VFileLocation dstToken;
+
+	/**
+	 * Outcome of fastMove: every entry was renamed, the renames were undone and the move can fall
+	 * back to copy and delete, or the undo itself failed and the move has to stop.
+	 */
+	private enum FastMoveResult {
+		COMPLETED,
+		FALLBACK,
+		ABORTED
+	}
 
 	/**
 	 * Locations are stored as formatted strings and the selection as JSON, so every argument fits
@@ -93,19 +108,22 @@
 	}
 
 	/**
-	 * @return true if the operation was completed immediately
-	 */
-	private boolean fastMove() {
-
-		boolean result = false;
+	 * @return COMPLETED if the operation was completed immediately, FALLBACK if it has to be done
+	 *         by copy and delete, ABORTED if a failed rename could not be undone
+	 */
+	private FastMoveResult fastMove() {
+
+		FastMoveResult result = FastMoveResult.FALLBACK;
 
 		Logger.traceFormat("%s: fastMove", "MoveTask");
-		// A null listing of the base path makes fastMove report false, and the move falls back to
-		// copy and delete.
+		// A null listing of the base path makes fastMove report FALLBACK, and the move falls back
+		// to copy and delete.
 		final Collection<VFile> files = srcFs.listFiles(selection.getBasePath());
 
 		if (files != null) {
 
+			// Source and destination path of every entry renamed so far, in rename order.
+			final List<String[]> renamed = new ArrayList<String[]>();
 			int count = 0;
 
 			for (String relPath : selection.getPaths()) {
@@ -122,12 +140,16 @@
 				// Each entry lands directly in dstDir under its display name.
 				final String fullPath = PathUtils.join(dstDir, file.getDisplayName());
 
-				// The first rename that fails returns false at once; entries renamed before it
-				// stay at the destination.
-				if (!srcFs.rename(file.getPath(), fullPath)) {
+				final String srcPath = file.getPath();
+
+				// The first rename that fails stops the pass; entries renamed before it are moved
+				// back, so that copy and delete finds the whole selection at its source.
+				if (!srcFs.rename(srcPath, fullPath)) {
 					Logger.traceFormat("%s: fastMove failed", "MoveTask");
-					return result;
-				}
+					return undoRenames(renamed) ? FastMoveResult.FALLBACK : FastMoveResult.ABORTED;
+				}
+
+				renamed.add(new String[] { srcPath, fullPath });
 
 				// Totals here are item counts, not bytes: with 3 entries the service gets
 				// updateProgress(3, 3), then reportProgress(1, 1), (2, 2) and (3, 3).
@@ -139,10 +161,34 @@
 			}
 
 			// Reached even when some entries were skipped or the selection was empty.
-			result = true;
+			result = FastMoveResult.COMPLETED;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renames the entries that fastMove already moved back to where they came from, newest first.
+	 *
+	 * @return true if every entry is back at its source path
+	 */
+	private boolean undoRenames(final List<String[]> renamed) {
+
+		boolean restored = true;
+
+		for (int i = renamed.size() - 1; i >= 0; i--) {
+
+			final String[] entry = renamed.get(i);
+
+			// A failed undo is logged and the rest are still tried, so as few entries as possible
+			// are left at the destination.
+			if (!srcFs.rename(entry[1], entry[0])) {
+				Logger.errorFormat("%s: can't move \"%s\" back to \"%s\"", "MoveTask", entry[1], entry[0]);
+				restored = false;
+			}
+		}
+
+		return restored;
 	}
 
 	private void copyAndDelete() {
@@ -189,7 +235,16 @@
 			// Renaming only applies within one location; when the tokens don't match the move goes
 			// straight to copy and delete.
 			if (srcToken.matches(dstToken)) {
-				if (fastMove()) {
+				final FastMoveResult result = fastMove();
+
+				if (result == FastMoveResult.COMPLETED) {
+					return;
+				}
+
+				// With entries left on both sides, copy and delete would walk a selection that is
+				// only partly at its source, so the move stops here.
+				if (result == FastMoveResult.ABORTED) {
+					Logger.errorFormat("%s: fast move could not be undone", "MoveTask");
 					return;
 				}
 			}
